When a block succeeds, the activity result says only that somebody was blocked, and the React Native event sent for the stories tray carries no data at all. Whoever receives either one has to remember separately which person the request was about, or refresh everything. Let the code that starts a block request optionally say which user it concerns, and have both the activity result and the React Native event identify that user when it does. Existing callers that say nothing must keep getting exactly the result and the event they get today.

On success this callback reports outward through two channels. The activity result carries a single boolean extra, `gemstone_thread_blocked_user`, set to true, and the React Native side gets `GEMSTONE_USER_BLOCKED_RN_EVENT` with a null body. Both say that a block happened and neither says who was blocked. The class cannot say it either, because its constructor takes a host, a future, an activity, a source string, a context and a progress dialog, and none of these is an identity for the blocked person.

That is awkward for receivers. A stories tray that hears the event most naturally wants to remove one person's entry, but with a null body it can only reload or rely on state kept elsewhere. An activity that started this one for a result has the same difficulty: it must recall whom the request concerned, and that memory may be gone if the activity was recreated in the meantime. The callback is the point where the outcome becomes known, so it is a sensible place to attach the identity.

I want the id to be optional and passed at construction, like every other input here. The current six-argument constructor stays and delegates to a new seven-argument one with a null id, so code that constructs the callback today compiles and behaves as before. Replacing the signature outright would force every construction site to change at once for no gain. A setter would be possible too, but the fields are all final and I would rather not introduce the one mutable value in an object that is handed to an asynchronous request.

Another route would be to complete the future with the id in place of null. I am leaving that alone: it reaches only whoever holds the future, not the activity waiting for a result or the JS listener, and code waiting on the future may well treat its value as meaningless. The two channels that lack the information are the ones that should gain it.

For the activity result I add a second extra, `gemstone_blocked_user_id`, next to the boolean, and write it only when an id was given. The boolean keeps its name and value, so a receiver that checks just that flag is unaffected. The key is a public constant, `EXTRA_BLOCKED_USER_ID`, because another class has to read it. Omitting the extra when there is no id keeps `hasExtra` truthful, whereas storing a null string under the key would make it look supplied.

For the event I send a map with one entry, `blockedUserId`, instead of a bare string. A string would cross the bridge as well, but a map lets a listener read a named property and leaves room for more fields without changing the shape. `Arguments.createMap` and `WritableMap` come from the React Native library that already provides the emitter. The map is built only once the bridge context is known to be non-null, so nothing is allocated when there is nobody to send to. With no id the body stays null, which is what listeners receive now.

Take a request with source `STORIES_TRAY`, a live activity, an available bridge and a blocked user whose id is "1042". Under the present lines the result holds only `gemstone_thread_blocked_user` = true and the event body is null, and there is no way to hand the id in. Under the new lines, passing "1042" as the last argument yields the same boolean plus `gemstone_blocked_user_id` = "1042", and an event body of `{blockedUserId: "1042"}`. The same request made through the six-argument constructor gives the boolean alone and a null body, as before.

Null is the only value that means "not supplied". An empty string would be passed through unchanged, since deciding what counts as a valid id is the caller's business. A JS listener must still accept a null body, because older construction sites will keep producing one until they pass an id. Those sites probably have the id at hand when they send the request, but that still has to be checked, and neither channel gains anything until they supply it. `CancelOnClickListener` reaches into this class only for the `future` field, which keeps its name and type.

A test should pin down both constructors. With an id, the result intent should contain both extras and the emitter should receive a map whose `blockedUserId` equals the id. Without one, the intent should contain the boolean and no id key, and the emitter should receive null. A case with an id but a source other than `STORIES_TRAY` is worth having too, to show that supplying an id enriches the result without causing an event to be sent.

@@ -1,7 +1,8 @@
 /*
  * Completes a block-user request. On success it dismisses the progress dialog, completes the
  * future with null, finishes the calling activity with an OK result flagging the block, and for
- * the STORIES_TRAY source emits an event to React Native JS. On failure it dismisses the dialog,
+ * the STORIES_TRAY source emits an event to React Native JS. If the id of the blocked user was
+ * supplied, both the result and the event carry it. On failure it dismisses the dialog,
  * shows an error alert whose button is handled by CancelOnClickListener, and fails the future with
  * the error.
  */
@@ -13,25 +14,49 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.google.common.base.Objects;
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class GemstoneBlockUserCallback extends ResultObserver {
+    /**
+     * Result extra holding the id of the blocked user. It is absent when no id was supplied.
+     */
+    public static final String EXTRA_BLOCKED_USER_ID = "gemstone_blocked_user_id";
+
+    // Key of the blocked user's id in the body of the React Native event.
+    private static final String EVENT_KEY_BLOCKED_USER_ID = "blockedUserId";
+
     public final GemstoneHost host;
     public final SettableFuture future;
     public final Activity activity;
     public final String source;
     public final Context context;
     public final ProgressDialog progressDialog;
+    // Null when the caller did not say which user the request is about.
+    public final String blockedUserId;
 
+    /**
+     * Creates a callback that reports the block without saying which user was blocked.
+     */
     public GemstoneBlockUserCallback(GemstoneHost host, SettableFuture settableFuture, Activity activity, String str, Context context, ProgressDialog progressDialog) {
+        this(host, settableFuture, activity, str, context, progressDialog, null);
+    }
+
+    /**
+     * Creates a callback that also reports the id of the blocked user, both in the activity result
+     * and in the React Native event. A null id leaves both as they are without one.
+     */
+    public GemstoneBlockUserCallback(GemstoneHost host, SettableFuture settableFuture, Activity activity, String str, Context context, ProgressDialog progressDialog, String blockedUserId) {
         this.host = host;
         this.future = settableFuture;
         this.activity = activity;
         this.source = str;
         this.context = context;
         this.progressDialog = progressDialog;
+        this.blockedUserId = blockedUserId;
     }
 
     /**
@@ -54,6 +79,10 @@
         if (this.activity != null && !this.activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("gemstone_thread_blocked_user", true);
+            // Left out rather than stored as null, so hasExtra() tells whether the id is known.
+            if (this.blockedUserId != null) {
+                intent.putExtra(EXTRA_BLOCKED_USER_ID, this.blockedUserId);
+            }
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
         }
@@ -66,7 +95,13 @@
                 bridgeContext = ((ReactHostProvider) ServiceLocator.get(1, 16743, host.injectionContext)).getReactHost().getBridgeContext();
             }
             if (bridgeContext != null) {
-                ((RCTNativeAppEventEmitter) bridgeContext.getJsModule(RCTNativeAppEventEmitter.class)).emit("GEMSTONE_USER_BLOCKED_RN_EVENT", null);
+                // Without an id the event has a null body, so listeners must accept both forms.
+                WritableMap body = null;
+                if (this.blockedUserId != null) {
+                    body = Arguments.createMap();
+                    body.putString(EVENT_KEY_BLOCKED_USER_ID, this.blockedUserId);
+                }
+                ((RCTNativeAppEventEmitter) bridgeContext.getJsModule(RCTNativeAppEventEmitter.class)).emit("GEMSTONE_USER_BLOCKED_RN_EVENT", body);
             }
         }
     }
